When the messaging app used for support is not installed, tapping "contact us" only shows a toast asking the user to install it. The user is never given the support number, so there is no way to reach support. The number should be copied to the clipboard, and the toast should say so and show it.

Today contactus checks whether the messaging app is installed. If it is, contactus opens a chat intent whose URI has the support number written inline as "uin=100000000". If it is not, the user only sees the toast "请先安装QQ" and nothing else. The number lives only inside that URI string, so a user without the app never learns it and has no way to reach support from this screen.

My plan is to pull the number into a local variable in contactus. The chat URI will be built from that variable, and the fallback branch will copy the same value to the clipboard through ClipboardManager. The fallback toast will then show the number and say it has been copied. Sharing one variable keeps the URI and the copied text from drifting apart. I also considered a dialog that displays the number. That would need another MDDialog builder much like the two already in this class, which is heavier than this case warrants. The clipboard plus a toast fits the toast-only style the method already uses.

There are two edge cases. First, getSystemService can in principle return null. In that case I keep the original "请先安装QQ" toast unchanged, so the behaviour never gets worse than it is now. Second, the installed path must produce exactly the same URI as before. "mqqwpa://im/chat?chat_type=wpa&uin=" + contactUin gives the same string as the old literal. The only other change is the two imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically next to Context. Nothing outside contactus calls this path, and the onClick listener for account_logout_ll_contactus stays the same. A test should check two things: with the app installed, the started intent's data is still the old URI; with it absent, the primary clip text equals "100000000".

Example with the app installed: the intent data is "mqqwpa://im/chat?chat_type=wpa&uin=100000000" both before and after. Example without the app: today the user gets "请先安装QQ" and the clipboard is unchanged. After the change, the clipboard holds "100000000" and the toast reads "请先安装QQ，客服号码已复制：100000000".

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -841,13 +843,20 @@
 	}
 
 	public void contactus() {
-		// The chat intent is started only when that package is installed; otherwise the user is
-		// asked to install it.
+		// The chat intent is started only when that package is installed; otherwise the contact
+		// number is copied to the clipboard so the user can still reach support.
+		String contactUin = "100000000";
 		if (T.checkIsApkInstalledByPkgName(self, "com.tencent.mobileqq")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000000"));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + contactUin));
 			self.startActivity(intent);
 		} else {
-			Toast.makeText(self, "请先安装QQ", Toast.LENGTH_LONG).show();
+			ClipboardManager clipboard = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactUin));
+				Toast.makeText(self, "请先安装QQ，客服号码已复制：" + contactUin, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(self, "请先安装QQ", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
